Health facilities under theme 20 get a specific icon only when `tipo` matches one of three literal strings exactly. "hospital", "HOSPITAL", "Unidade de Saude" without the accent, or text with extra spaces all fall back to the generic health icon. The same happens when the accent arrives in a different Unicode form. The map then shows hospitals, health units and emergency care units as plain health points.

Matching should ignore case, accents and stray whitespace. It must stay consistent across the detail pictogram, the active pin and the disabled pin. Other theme codes and a null `tipo` should behave exactly as they do today.

Three of the icon methods refine theme 20 by `tipo`: `getIconeTemaDetalhes`, `getIconePin` and `getIconeDesativado`. Each has an inner `switch (tipo)` with three string cases, "Unidade de Pronto Atendimento", "Hospital" and "Unidade de Saúde", plus a default for the generic health drawable. A Java string switch uses `equals` on the hash bucket, so a match must agree character for character with the literal, including case and the exact Unicode code points. The existing comments already say this and give "hospital" and unaccented "Unidade de Saude" as examples that drop to the default.

That is a real weakness for this class's job. The `tipo` argument does not come from a controlled enum. The map screen passes `equipamento.descricao`, a free-text field from the server response. Descriptive text like that is exactly where casing varies, trailing spaces slip in, and accents are missing or encoded differently. "ú" can arrive precomposed as one code point or decomposed as "u" followed by a combining acute accent. The two look identical on screen but are not `equals`. With today's switches, any of these variations silently turns a hospital pin into the generic health pin.

I want one place that reduces a `tipo` to a small fixed set of health kinds. The three switches should then branch on that result instead of on raw strings. I will add a private static helper `getTipoSaude(String)` that returns one of four int constants: `TIPO_SAUDE_PRONTO_ATENDIMENTO`, `TIPO_SAUDE_HOSPITAL`, `TIPO_SAUDE_UNIDADE` and `TIPO_SAUDE_GENERICO`. The constants are `private static final int` with literal values, so they are compile-time constants and can serve as `case` labels. Each of the three theme 20 blocks becomes `switch (getTipoSaude(tipo))`. The drawable assigned in every branch stays the same as now, so only the way the branch is chosen changes.

The helper does the normalisation in four steps:
- `trim()` removes surrounding whitespace.
- `java.text.Normalizer` in NFD form splits accented letters into base letter plus combining mark.
- Stripping `\p{M}` with `replaceAll` removes those marks.
- Runs of whitespace collapse to a single space, and the result is lowercased with `Locale.ROOT`.

It then switches on the normalised string against plain ASCII literals: "unidade de pronto atendimento", "hospital" and "unidade de saude". Using ASCII literals has a side benefit: the match no longer depends on how the accented literal in this source is encoded. `Locale.ROOT` matters even though the text is ASCII by then. A device locale with special casing rules, such as Turkish dotted and dotless i, must not change how "Hospital" lowercases.

I considered lowering and comparing with `equalsIgnoreCase` inside each of the three existing switches. That would mean turning each switch into an if chain and repeating the logic three times. It would also still miss accent and whitespace differences. The class comment on `getIconePin` already warns that the four tables must be kept consistent. Centralising the classification means the pictogram, the active pin and the disabled pin cannot disagree about what counts as a hospital. A map of strings to kinds would also work, but a small switch over normalised text matches the style the file already uses everywhere.

Null behaviour has to stay as it is. Today, theme 20 with a null `tipo` throws `NullPointerException` because switching on a null String does so. The comments on all three methods document that. The helper calls `tipo.trim()` first, so a null still throws `NullPointerException`, now from inside the helper. The exception type a caller might see is unchanged. The helper is only reached inside `case 20`, so other codes with a null `tipo` still never touch the string and keep working as now. I deliberately do not turn null into the generic icon. That would be a behaviour change the task does not ask for.

Empty or blank text normalises to an empty string and takes the default branch, the same outcome as today for an empty `tipo`. Text that merely contains one of the phrases, like "Hospital Municipal", still does not match. I keep whole-value matching so a descriptive sentence that mentions a hospital does not get a hospital pin. The change is about cosmetic differences in the same value, not about guessing from free text.

As an example, take `getIconePin(20, "hospital")`. Today the inner switch finds no equal string and assigns `R.drawable.icn_eurbano_saude`, so the generic health pin is drawn. After the change, the helper normalises "hospital" to "hospital" and returns `TIPO_SAUDE_HOSPITAL`. The switch then assigns `R.drawable.icn_eurbano_hospital`.

A second example is `getIconeTemaDetalhes(20, "  Unidade  de Saude ")`. Today it yields `R.drawable.icn_eurbano_picto_saude`. After the change, trimming, whitespace collapsing and lowercasing give "unidade de saude", and the result is `R.drawable.icn_eurbano_picto_unid_saude`. The exact strings that matched before, such as "Hospital" and a precomposed "Unidade de Saúde", still land on the same drawables. So nothing that worked regresses.

The imports need `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library and available on Android, so no new dependency is involved. The helper is static because it reads no instance state. The icon methods are instance methods, and the map screen creates a throwaway `EquipamentosUrbanosResponse` just to call them. That calling pattern keeps working unchanged.

Several comments become false and need mending. The inline comment in `getIconeTemaDetalhes` says matching is exact and case-sensitive; it should describe the lenient comparison instead. The `getIconeTemaDetalhes` javadoc attributes the null exception to switching on a null String; it should simply say a null `tipo` throws for code 20 and describe the matching rule. The inline comment in `getIconePin` speaks of exact tipo strings. The `getIconeDesativado` javadoc mentions the same exact-match rule. Both should refer to the shared lenient matching while keeping the note about null. The helper gets its own javadoc that states the normalisation steps and the null behaviour.

A test should pin down several things. Each of the three phrases selects its specific drawable in all three methods when given in different cases, with extra spaces, and with the accent missing or decomposed. Unrelated text and the empty string give the generic health drawable. A null `tipo` with code 20 still throws `NullPointerException`, while a null `tipo` with codes like 1 or 29 returns the same drawables as before. A code without a case, such as 3, is untouched and still returns the bus fallback. The `getIconePin` and `getIconeDesativado` results are `BitmapDescriptor` objects from `BitmapDescriptorFactory.fromResource`. Those are awkward to compare, so the classification itself is the most practical thing to assert through `getIconeTemaDetalhes`, which returns plain ids.

@@ -16,6 +16,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class EquipamentosUrbanosResponse extends Response {
     public int id;
@@ -162,8 +165,8 @@
     /**
      * Same code table as getIconeTema, except theme 20 is refined by tipo into emergency care,
      * hospital, health unit or a generic health pictogram. tipo is only read for code 20, so it
-     * may be null for other codes; for 20 a null tipo throws NullPointerException, because
-     * switching on a null String does so.
+     * may be null for other codes; for 20 a null tipo throws NullPointerException. tipo is
+     * matched ignoring case, accents, surrounding spaces and repeated inner spaces.
      */
     public int getIconeTemaDetalhes(int codTema, String tipo) {
         int icone = R.drawable.icn_onibus;
@@ -218,16 +221,16 @@
                 break;
 
             case 20:
-                // Matching is exact and case-sensitive: "hospital", or "Unidade de Saude" without
-                // the accent, falls to the default health pictogram.
-                switch (tipo) {
-                    case "Unidade de Pronto Atendimento":
+                // tipo is compared after trimming, collapsing spaces, dropping accents and
+                // ignoring case, so "hospital" or "Unidade de Saude" still select their pictogram.
+                switch (getTipoSaude(tipo)) {
+                    case TIPO_SAUDE_PRONTO_ATENDIMENTO:
                         icone = R.drawable.icn_eurbano_picto_pront_atendimento;
                         break;
-                    case "Hospital":
+                    case TIPO_SAUDE_HOSPITAL:
                         icone = R.drawable.icn_eurbano_picto_hospital;
                         break;
-                    case "Unidade de Saúde":
+                    case TIPO_SAUDE_UNIDADE:
                         icone = R.drawable.icn_eurbano_picto_unid_saude;
                         break;
                     default:
@@ -325,17 +328,17 @@
                 break;
 
             case 20:
-                // As in getIconeTemaDetalhes, only the exact tipo strings select a specific pin;
+                // As in getIconeTemaDetalhes, tipo is matched leniently through getTipoSaude;
                 // anything else under theme 20 gets the generic health pin, and a null tipo
                 // throws.
-                switch (tipo) {
-                    case "Unidade de Pronto Atendimento":
+                switch (getTipoSaude(tipo)) {
+                    case TIPO_SAUDE_PRONTO_ATENDIMENTO:
                         icone = R.drawable.icn_eurbano_pront_atendimento;
                         break;
-                    case "Hospital":
+                    case TIPO_SAUDE_HOSPITAL:
                         icone = R.drawable.icn_eurbano_hospital;
                         break;
-                    case "Unidade de Saúde":
+                    case TIPO_SAUDE_UNIDADE:
                         icone = R.drawable.icn_eurbano_unid_saude;
                         break;
                     default:
@@ -377,7 +380,7 @@
      * Mirrors getIconePin case for case, returning the _desativado variant of each pin for a
      * dimmed marker state. Unknown codes fall back to the same silver bus pin that getIconePin
      * uses, which has no disabled variant here. Theme 20 again splits on tipo with the same
-     * exact-match rule and the same null behaviour.
+     * lenient matching and the same null behaviour.
      */
     public BitmapDescriptor getIconeDesativado(int codTema, String tipo) {
 
@@ -433,14 +436,14 @@
                 break;
 
             case 20:
-                switch (tipo) {
-                    case "Unidade de Pronto Atendimento":
+                switch (getTipoSaude(tipo)) {
+                    case TIPO_SAUDE_PRONTO_ATENDIMENTO:
                         icone = R.drawable.icn_eurbano_pront_atendimento_desativado;
                         break;
-                    case "Hospital":
+                    case TIPO_SAUDE_HOSPITAL:
                         icone = R.drawable.icn_eurbano_hospital_desativado;
                         break;
-                    case "Unidade de Saúde":
+                    case TIPO_SAUDE_UNIDADE:
                         icone = R.drawable.icn_eurbano_unid_saude_desativado;
                         break;
                     default:
@@ -475,4 +478,33 @@
 
         return BitmapDescriptorFactory.fromResource(icone);
     }
+
+    private static final int TIPO_SAUDE_GENERICO = 0;
+    private static final int TIPO_SAUDE_PRONTO_ATENDIMENTO = 1;
+    private static final int TIPO_SAUDE_HOSPITAL = 2;
+    private static final int TIPO_SAUDE_UNIDADE = 3;
+
+    /**
+     * Reduces a theme 20 tipo to one of the TIPO_SAUDE codes. The text is trimmed, inner runs of
+     * whitespace become one space, accents are removed and case is ignored, so "HOSPITAL " and
+     * "Unidade de Saude" match like "Hospital" and "Unidade de Saúde". A null tipo throws
+     * NullPointerException.
+     */
+    private static int getTipoSaude(String tipo) {
+        String normalizado = Normalizer.normalize(tipo.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+
+        switch (normalizado) {
+            case "unidade de pronto atendimento":
+                return TIPO_SAUDE_PRONTO_ATENDIMENTO;
+            case "hospital":
+                return TIPO_SAUDE_HOSPITAL;
+            case "unidade de saude":
+                return TIPO_SAUDE_UNIDADE;
+            default:
+                return TIPO_SAUDE_GENERICO;
+        }
+    }
 }
